When the recommended purchase option is not the last one in the list passed to the adapter, the highlighted recommended row belongs to the wrong transaction. The special layout always goes to the final row, whichever option happens to sit there, so tapping it reports something other than the recommendation.

The recommended option should really be the one in the last, highlighted row, with the others above it in their given order. Row positions, including those reported on click, should follow that displayed order. The caller's list must not be altered, and lists with no valid recommendation or with it already last should behave as today.

The adapter has two ideas of what is recommended, and they agree only by luck. setData stores the list and recommendPosition exactly as given. getItemViewType then checks that the index is valid, but hands TYPE_RECOMMEND to getItemCount() - 1, not to the row the index points at. Its comment says the recommended item is always shown last, yet nothing in setData puts it there. The statement is true only when the caller has already placed the recommendation at the end.

Take three options, monthly, quarterly and yearly, with recommendPosition 0. Today the list stays in that order and mRecommendPosition is 0. Position 2 gets TYPE_RECOMMEND, and the transaction there is yearly. Clicks report the adapter position and the transaction at that position, so a tap on the highlighted row yields 2 and yearly, although monthly was recommended. The purchase flow behind the listener probably acts on the transaction it receives, so a user could be led to the wrong option.

One fix would be to give the layout to the row at mRecommendPosition and leave the order alone. That is smaller, but it gives up the rule that the recommendation is shown last, which the existing comment states outright and the layout probably relies on. Another would be to translate positions whenever a row is read. That would oblige every reader of mThinkSkuList to apply the same translation, and the subclasses IabItemAdapter and ProIabItemAdapter work on the same fields, so one missed lookup would bring the mismatch back.

I prefer to make the data match the rule at the point where it enters. If recommendPosition names an item before the last, setData builds a new ArrayList from the caller's list, removes that item and appends it, then sets mRecommendPosition to the new last index. For the example the adapter holds quarterly, yearly, monthly with mRecommendPosition 2. Position 2 still gets TYPE_RECOMMEND, but it is now monthly, and a click there reports 2 and monthly. Binding is right whether a subclass reads by position or asks for the recommended transaction, because both lead to the same object.

Copying matters in the reordering case. Moving the item inside the caller's list would surprise whoever owns it, would fail on an unmodifiable list, and would make a second setData with the same arguments promote a different option: index 0 would then mean quarterly. With a copy, repeated calls give the same order each time. The cost is that additions the caller makes to its own list after a reordering call no longer reach the adapter, so such a caller has to call setData again, and the comment on setData should say when a copy is held.

The remaining inputs keep their present path. With the same three options and index 2, the item is already last, so the caller's reference and the index are stored untouched. The same goes for -1, an index past the end, a list of one and a null list; the null check has to come before the size is read. The bound is strict, index < size - 1, so a recommendation already in the last place causes no needless copy.

What callers notice is the order and the positions. ProIabItemAdapter computes its selection as the indexOf of getRecommendedIabSku() in mThinkSkuList, so it follows the item to its new row, giving 2 instead of 0 in the example, assuming the transactions are distinct. The listener in LicenseUpgradeActivity receives both a position and a transaction; it still has to be checked that it does not use the position to index its own unreordered list. The class comment, the one on mRecommendPosition and the worked example in getItemViewType need to describe the new arrangement too.

A test should pass three transactions with index 0 and check the resulting order, that only position 2 is TYPE_RECOMMEND, that the recommended transaction is the first one passed, and that the input list is unchanged. An index in the middle should show that the others keep their relative order. Index 2, -1, an index of 3 and a null list should pin the untouched path, and calling setData twice with the same arguments should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of transactions shown as purchase options in a RecyclerView, plus a recommended
  * index, and decides which of two view holders each position uses. setData replaces the list and
- * the index together. getItemViewType gives TYPE_RECOMMEND only to the final position, and only
+ * the index together, and moves the recommended transaction to the end if it is elsewhere in the
+ * list. getItemViewType gives TYPE_RECOMMEND only to the final position, and only
  * while the recommended index lies inside the list. Both view holders look up their text views
  * once, when created, and report clicks through the shared listener with the adapter position and
  * the transaction at that position.
@@ -33,7 +34,8 @@
     public IabItemAdapterListener mListener;
     /**
      * -1 means no recommended item, and isRecommendItemIndexValid treats any value outside
-     * 0..getItemCount()-1 the same way.
+     * 0..getItemCount()-1 the same way. setData stores a valid index as the last one, so it can
+     * differ from the index the caller passed.
      */
     public int mRecommendPosition = -1;
 
@@ -63,8 +65,9 @@
     public int getItemViewType(int position) {
         // The recommended item is always shown as the last item
         if (isRecommendItemIndexValid() && position == getItemCount() - 1) {
-            // With 3 items and mRecommendPosition 0, position 2 gets TYPE_RECOMMEND, and positions
-            // 0 and 1 get TYPE_NORMAL.
+            // With 3 items and index 0 passed to setData, that item sits at position 2 and gets
+            // TYPE_RECOMMEND, and the other two follow their given order at positions 0 and 1 with
+            // TYPE_NORMAL.
             return TYPE_RECOMMEND;
         }
         return TYPE_NORMAL;
@@ -83,12 +86,33 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, and does not notify RecyclerView,
-     * so the caller must refresh the view after this.
+     * Makes the recommended item the last one, because getItemViewType gives the recommended
+     * layout to the last row. If recommendPosition points at an earlier item, the adapter holds a
+     * reordered copy and the caller's list is left as it is. Otherwise it keeps a reference to the
+     * caller's list. Does not notify RecyclerView, so the caller must refresh the view after this.
      */
     public void setData(List<Transaction> skuList, int recommendPosition) {
+        if (isBeforeLastItem(skuList, recommendPosition)) {
+            mThinkSkuList = copyWithItemLast(skuList, recommendPosition);
+            mRecommendPosition = mThinkSkuList.size() - 1;
+            return;
+        }
         mThinkSkuList = skuList;
         mRecommendPosition = recommendPosition;
+    }
+
+    private static boolean isBeforeLastItem(List<Transaction> skuList, int index) {
+        return skuList != null && index >= 0 && index < skuList.size() - 1;
+    }
+
+    /**
+     * Returns a new list with the item at index moved to the end and the others in their order.
+     */
+    private static List<Transaction> copyWithItemLast(List<Transaction> skuList, int index) {
+        List<Transaction> reordered = new ArrayList<>(skuList);
+        Transaction item = reordered.remove(index);
+        reordered.add(item);
+        return reordered;
     }
 
     public interface IabItemAdapterListener {
